A customer with no mobile number on file still gets a working call button in the reminder list, and in the layouts with a separate phone line that line is blank. Such rows should offer no call action and no empty phone line. Customers with a number look the same as before.

Today the row never asks whether there is a mobile number. In the "1" and "2" branches the phone view is always made visible and then given item.mobile, and the call view is always registered for child clicks, whatever the type. When the number is null or empty, the user sees a blank line and a call button that leads nowhere useful. The host screen probably reads the number from the tapped row to place the call, so it would have to deal with a missing one at that point. The row already knows the answer while it binds, so that is the better place to decide.

I test item.mobile with isNullOrBlank, because a value of only spaces is as useless to dial as a null one. For types "1" and "2" the phone view becomes GONE, so the blank line does not take up space. For the call view I choose INVISIBLE: it can no longer be tapped, but it keeps its place, so anything laid out against it should not shift between rows. The two branches hold identical statements, and since both need the same condition I fold them into one rather than write it twice.

Rows are recycled, so visibility has to be set in both directions on every bind; hiding alone would let a reused row keep the hidden state for a customer who does have a number. The click registration stays unconditional, since an invisible view receives no taps. The branch above, which puts the mobile number in the address view, stays as it is, but its rows lose the call button too when the number is missing. The class comment needs to mention the rule. The constructor is unchanged, so CuiBanActivity keeps passing type, itself and its list.

With type "1" and mobile "13800000000", the phone line and call view are visible before and after. With mobile "", the present code shows an empty phone line and a live call view; the new code gives GONE and INVISIBLE. A test should pin both cases, plus rebinding one holder from an empty number to a real one.

@@ -3,7 +3,8 @@
  * construction decides how the contact lines are laid out. Every row shows the customer's real
  * name. Type then decides whether the phone line is visible and whether the address line holds the
  * mobile number or the room info. Taps on the call view go to the adapter's item-child click
- * listener, so the host screen must register one to act on them.
+ * listener, so the host screen must register one to act on them. When the mobile number is missing
+ * or blank, the call view is hidden for every type, and types with a phone line hide that as well.
  */
 package com.hzy.wif.adapter.daiban
 
@@ -48,19 +49,20 @@
                 tv_press_customer_addr.text = item.mobile
                 tv_press_customer_time.text = item.sellTime + "  " + item.sellState
             }
-            "1" -> {
-                tv_press_customer_phone.visibility = View.VISIBLE
-                tv_press_customer_phone.text = item.mobile
-                tv_press_customer_addr.text = item.roomInfo
-                tv_press_customer_time.text = item.sellTime + "  " + item.sellState
-            }
-            "2" -> {
-                tv_press_customer_phone.visibility = View.VISIBLE
+            "1", "2" -> {
+                // Without a number the phone line would only be an empty gap in the row.
+                tv_press_customer_phone.visibility =
+                        if (item.mobile.isNullOrBlank()) View.GONE else View.VISIBLE
                 tv_press_customer_phone.text = item.mobile
                 tv_press_customer_addr.text = item.roomInfo
                 tv_press_customer_time.text = item.sellTime + "  " + item.sellState
             }
         }
+
+        // Without a number there is nothing to call. INVISIBLE blocks taps but keeps the view's
+        // place in the row. Both states are set because rows are recycled.
+        helper.getView<View>(R.id.tv_press_customer_call).visibility =
+                if (item.mobile.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
 
         // Registers the call view as a child view, so a tap reports this row's position to the
         // OnItemChildClickListener instead of firing the whole-item click.
